The favourite button's tests only ever look at one toast per test. The toast helper returns the latest toast shown in the test, even an old one, so no test can follow the button through a second tap. The toggle back from "delete" to "add", recovery once the service returns, and a failed delete are therefore never checked. Tests are needed that press the favourite button twice on one detail screen and check each tap's own toast and button art. They must not be fooled by the toast left over from the earlier tap.

The favourite tests drive the detail screen's fav button and read the outcome from two things: the text of a toast and the drawable resource behind mFavorite, compared through art(). The toast side goes through the static toast() helper. It waits until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the limit: once any toast has been shown in the test, it returns at once with the latest one, "which need not be a new one."

Every current caller makes only one toast-producing request. That is why nothing breaks today, and it is also why the button is only ever tested half way. favoriteAddsTheItemAndOpensTheFavorites taps once and sees "Item successfuly added to favorites" with b_delete_frm_fav art. favoriteToastsWhenTheServiceIsDown taps once against a stopped service. favoritesListOpensTheDetailInFavoritesMode taps once to delete. No test taps the same button twice. So these three things go untested: the swap back from delete art to add art after a removal on an ordinary detail screen, the button working again once the service is back, and a failed delete leaving the delete art in place.

To test any of those, the second tap's toast has to be told apart from the first. Suppose I use toast() after a second click. The first toast is already the latest, so the wait condition is true on the first poll, and the helper hands back "Item successfuly added to favorites" before the delete request's background thread has even answered. The assertion on the delete text would then fail even when the app is right. Or, depending on timing, it would pass only by luck. That is the gap to close: a way to wait for a toast shown after a known point.

Robolectric already keeps the count I need. ShadowToast.shownToastCount() reports how many toasts have been shown in the test. So I can read it just before the click and then wait until it rises above that number. I plan a static helper, toastAfter(int before). It runs waitUntil with ShadowToast.shownToastCount() > before and then returns getTextOfLatestToast(), mirroring toast(). It reuses waitUntil, so it polls the same way and fails with the same "timed out" after the same 400 rounds. The ShadowToast import is already there, and no new import is needed.

I considered changing toast() itself so that it always waits for a fresh toast. But toast() has no idea what "fresh" means unless someone tells it where to start counting. Making it remember the count from its last call would give it hidden state across calls, and static state at that, which survives between test instances the way phones does. Passing the count explicitly keeps each wait local to the action it follows. I also considered calling ShadowToast.reset() between taps. That would throw away the earlier toast's record mid-test, and it leans on an internal reset. The explicit count is simpler. So toast() keeps its body and its behaviour, and its comment gains a pointer to the new helper for the case where a new toast is needed.

Here is a concrete case. On a screen where the add toast has already appeared, shownToastCount() is 1. Under the present code, a second click followed by toast() returns "Item successfuly added to favorites" immediately. With the new helper, shown is read as 1 before the click, and toastAfter(1) keeps polling until the count reaches 2. It then returns the second tap's text, "Item successfuly deleted from favorites" if the delete went through. On the first tap, nothing before the click had toasted, so toastAfter(0) would behave like toast() does today.

The first new case is favoriteTappedAgainRemovesTheItem. It starts the app and opens detail(0, 0, 0), which is Garlic Bread. It taps fav and checks the add toast and the delete art, exactly as the existing add test does. It then takes the favorites intent the add starts with next(), checking only its CLEAR_TOP flag as the existing test does, so that intent is consumed and cannot be mistaken for something else. Then it reads the count, taps again, and expects "Item successfuly deleted from favorites" through toastAfter, with b_add_to_fav art back on mFavorite. The device id is fresh for every test because setUp pre-increments phones, so this phone starts with no favorites. The first tap must add and the second must remove.

The second change sharpens favoriteToastsWhenTheServiceIsDown rather than adding beside it. Today it stops the service, taps, checks the failure toast and the unchanged add art, and restarts the service in finally. I keep all of that, and after the finally I tap the same button again. Restarting gives fresh service state, but this phone never had a favourite, so the add should succeed. With the count read before that tap, toastAfter has to return the add toast rather than the stale failure one. The art has to become b_delete_frm_fav, and next() has to yield the favorites intent with CLEAR_TOP. This pins down that one failed request leaves the screen usable, which the test does not check now.

The third case is removingAFavoriteToastsWhenTheServiceIsDown. It is the delete-side twin of the existing failure test. The add runs while the service is up, and its toast and favorites intent are taken. Then the count is read, the service is stopped, and the second tap is made. The expectation is the same "Sorry! Unable to connect to server...Try again" text the other failure paths show, arrived as a new toast. The art has to stay b_delete_frm_fav, since nothing was removed. The try/finally restart follows the file's existing pattern, so a failed assertion still leaves the service running for later tests. That matters because setUp's start() returns at once when the service is already running.

One ordering detail matters in the failure cases: the count is read before StoreService.stop(). Stopping the service does not toast, so reading it before or after stop is equivalent. Reading it before keeps it next to the add toast it is meant to step past. In every case the count must be read before the click, not after. Otherwise a fast failure whose toast lands before the read would leave the helper waiting for a third toast that never comes, and the test would time out.

I leave favoritesListOpensTheDetailInFavoritesMode alone. Its delete toast is the first toast in that test, so toast() is already correct there, and swapping helpers would add nothing. The share test's single toast is the same. The helpers AppStart uses, next() and waitUntil, keep their signatures and behaviour, so that file still compiles and waits as before.

What the new cases pin down, taken together, is that each tap of the favourite button produces its own toast and sets the art from that tap's outcome. A success flips the art, a failure leaves it where it was, and a failure does not stop the next tap from working.

@@ -106,8 +106,18 @@
 
 	static String toast() throws InterruptedException {
 		// Returns at once if any toast has already been shown in this test, so it gives the latest
-		// toast, which need not be a new one.
+		// toast, which need not be a new one; toastAfter waits for a new one.
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until more than before toasts have been shown in this test and returns the latest
+	 * one's text. Read ShadowToast.shownToastCount() just before the action whose toast is
+	 * wanted, so an earlier toast is never taken for it.
+	 */
+	static String toastAfter(int before) throws InterruptedException {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -346,6 +356,23 @@
 	}
 
 	@Test
+	public void favoriteTappedAgainRemovesTheItem() throws Exception {
+		startApp();
+		MenuItemDetail d = detail(0, 0, 0);
+		click(d, R.id.fav);
+		assertEquals("Item successfuly added to favorites", toast());
+		assertEquals(R.drawable.b_delete_frm_fav, art(d.mFavorite));
+		// The add also starts the favorites screen; taking that intent here keeps it apart from
+		// anything the second tap does.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next().getFlags());
+		// The second tap's toast must be a new one: toast() would hand back the add toast at once.
+		int shown = ShadowToast.shownToastCount();
+		click(d, R.id.fav);
+		assertEquals("Item successfuly deleted from favorites", toastAfter(shown));
+		assertEquals(R.drawable.b_add_to_fav, art(d.mFavorite));
+	}
+
+	@Test
 	public void favoriteToastsWhenTheServiceIsDown() throws Exception {
 		startApp();
 		MenuItemDetail d = detail(0, 0, 0);
@@ -356,6 +383,33 @@
 			click(d, R.id.fav);
 			assertEquals("Sorry! Unable to connect to server...Try again", toast());
 			assertEquals(R.drawable.b_add_to_fav, art(d.mFavorite));
+		} finally {
+			StoreService.start();
+		}
+		// Once the service is back the same button works: a second tap adds the item, with its own
+		// toast rather than the failure one, and opens the favorites.
+		int shown = ShadowToast.shownToastCount();
+		click(d, R.id.fav);
+		assertEquals("Item successfuly added to favorites", toastAfter(shown));
+		assertEquals(R.drawable.b_delete_frm_fav, art(d.mFavorite));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next().getFlags());
+	}
+
+	@Test
+	public void removingAFavoriteToastsWhenTheServiceIsDown() throws Exception {
+		startApp();
+		MenuItemDetail d = detail(0, 0, 0);
+		click(d, R.id.fav);
+		assertEquals("Item successfuly added to favorites", toast());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next().getFlags());
+		// Only the delete request meets a stopped service: its failure toast follows the add toast,
+		// and the button keeps its delete art since nothing was removed.
+		int shown = ShadowToast.shownToastCount();
+		StoreService.stop();
+		try {
+			click(d, R.id.fav);
+			assertEquals("Sorry! Unable to connect to server...Try again", toastAfter(shown));
+			assertEquals(R.drawable.b_delete_frm_fav, art(d.mFavorite));
 		} finally {
 			StoreService.start();
 		}
